Every time a new list of game sections arrives, the chart groups, the total count and the per-day unique count are worked out inside the state update. If another writer changes the chart state in the meantime, all of that work is repeated, although the list is the same and the result cannot differ. The singleplayer sections are also picked out twice per attempt. With a long play history this is wasted effort, and it widens the window for another collision. Each list should be processed once, however often the state write is retried. The resulting groups, series and counts must stay as they are.

`refreshScores` does all its work inside the lambda passed to `viewModel.state.update`. That function reads the current state, runs the lambda and stores the result only if the state has not changed in between. If it has changed, the lambda runs again from the start. Here the lambda builds every `GroupEntry`, every `GameStats` and every `TimeSeries`, and it computes both counts, so a single lost race repeats all of it.

The existing comment presents this as intentional: everything is derived afresh from the list on each attempt. But the list is a parameter and does not change between attempts, and the `state` argument is used only for the final `state.copy`. Deriving again therefore gives the same values. It also works against itself, because the longer the lambda takes, the more time another writer has to change the state and force one more attempt.

The fix is to derive `groups`, `totalResults` and `uniqueResults` before calling `update`, and to leave only the `state.copy` call in the lambda. A retry then costs one copy. The copy still has to happen inside the lambda, because it must start from the latest state so that fields set by other writers survive. Computing a finished state up front and assigning it would lose such writes, so I keep `update` for the write itself.

While moving the code I also filter the sections once. At present the `GameMode.Singleplayer` filter is written out twice, once for the groups and once for the counts, and the two have to be kept in agreement by hand. A single `sections` value feeds both, so the chart and its totals cannot drift apart. The `toList()` call in the series chain goes as well, since `map` already returns a list and the call only copies it.

Take one singleplayer section with one item that has three results: a win and a loss on Monday, and a win on Tuesday. Both the present and the new lines give a series built from two maps, a total of 3 and a unique count of 2. If another writer interferes once, the present lines run the filter four times and call `chartValueOf` four times, twice per attempt. The new lines run the filter once and call `chartValueOf` twice, and only the copy is repeated. For a list with only multiplayer sections, both versions write empty groups and zero for both counts.

The one assumption I want to check is that `chartValueOf` depends only on the score it receives. That is probably so, given that the score is its only argument. If it read the chart state, the present lines would pick up a new value on a retry and the new ones would not. I considered moving the derivation to a background dispatcher too, but that would change which thread calls `chartValueOf` and is a separate decision. `ChartViewModel` passes this class to `collect` on the loaded results, and that keeps working because `emit` and `refreshScores` keep their signatures.

Two comments need attention beside the one about retries. The header should say that the values are derived once per list, still followed by one state update. The note on the unique count says results are counted once per day, but `distinctBy` runs separately for each item, so two games played on the same day count as 2. I make the wording say that and leave the calculation alone.

A test should pin down the values from the Monday and Tuesday example, including that the lost result counts towards the total but stays out of the series. A second test should force a collision, for instance with a `chartValueOf` that changes an unrelated field of the chart state on its first call. With the present lines that causes a second attempt and four calls. With the new lines the test should see exactly two calls, and the unrelated field should keep its new value.

@@ -2,7 +2,7 @@
  * Turns each emitted list of game sections into the chart state's groups and result counts. Only
  * singleplayer sections are used. Each section becomes a group entry whose items carry a weekly
  * time series of their non-lost results. The same items feed the total and per-day unique counts,
- * all written in one state update.
+ * all derived once per list and then written in one state update.
  */
 package app.stats.ui
 
@@ -26,41 +26,35 @@
 
     suspend fun refreshScores(list: List<GameSection>) {
 
-        // The update lambda can be retried if another writer changes the state first, so
-        // everything is derived afresh from the list on each attempt.
+        // The update lambda can be retried if another writer changes the state first. Everything
+        // below depends only on the list, so it is derived once up front, not on each attempt.
+        val sections = list.filter { it.mode == GameMode.Singleplayer }
+
+        val groups = sections.map { section ->
+            val entries = section.items.map { item ->
+
+                val series = item.results
+                    .filterNot { it.score is GameScore.Lost }
+                    .map { mapOf(it.dateTime to viewModel.chartValueOf(it.score)) }
+                    .let { TimeSeries(it, ChartViewModel.Granularity.WEEK) }
+
+                GameStats(item.game, item.results, item.bestResult, LeaderboardScope.Global, section.mode, null, series)
+            }
+
+            GroupEntry(entries, section.title, section.mode, section.color, section.icon)
+        }
+
+        val items = sections.flatMap { it.items }
+
+        // Totals include lost results, unlike the series. For example, results on Monday twice
+        // and Tuesday once, one of them lost, count 3 total and 2 unique.
+        val totalResults = items.sumOf { it.results.size }
+
+        // Results counted once per day for each item
+        val uniqueResults = items
+            .sumOf { it.results.distinctBy { result -> result.dateTime.date }.size }
+
         viewModel.state.update { state ->
-
-            val groups = list
-                .filter { it.mode == GameMode.Singleplayer }
-                .map { section ->
-                    val entries = section.items
-                        .map { item ->
-
-                            val series = item.results
-                                .filterNot { it.score is GameScore.Lost }
-                                .map { mapOf(it.dateTime to viewModel.chartValueOf(it.score)) }
-                                .toList()
-                                .let { TimeSeries(it, ChartViewModel.Granularity.WEEK) }
-
-                            GameStats(item.game, item.results, item.bestResult, LeaderboardScope.Global, section.mode, null, series)
-                        }
-
-                    GroupEntry(entries, section.title, section.mode, section.color, section.icon)
-                }
-
-            val results = list
-                .filter { it.mode == GameMode.Singleplayer }
-                .flatMap { it.items }
-
-            // Totals include lost results, unlike the series. For example, results on Monday twice
-            // and Tuesday once, one of them lost, count 3 total and 2 unique.
-            val totalResults = results
-                .sumOf { it.results.size }
-
-            // Results counted once per day
-            val uniqueResults = results
-                .sumOf { it.results.distinctBy { result -> result.dateTime.date }.size }
-
             state.copy(
                 groups = groups,
                 total = totalResults,
